When a dictionary zip ends early, for example because the download was cancelled, unpacking writes whatever part of the current file it got under the dictionary's real name. That replaces any good dictionary of the same name with a truncated one, and the truncated file stays in the dictionaries directory where it will probably be loaded later. A file that is not a zip at all, such as an empty download, unpacks nothing and says nothing. Unpacking should never leave a half-written dictionary, should keep an earlier copy intact, and should report when a zip yields no file.

Today unZip walks the entries of a ZipInputStream and opens a FileOutputStream straight on the final target. That target is the entry's name stripped of its folders, inside the dictionaries directory. Bytes are copied until read stops returning a positive count. The stream is closed, and then permissions are set. If the zip is cut short, the inflating read fails with an IOException partway through an entry. The catch block logs it at SEVERE. The Javadoc calls this "logged and left".

The part that is left is the real problem. FileOutputStream truncates an existing file when it opens, so the previous copy of that dictionary is already gone before the first byte arrives. Whatever bytes came through before the break stay on disk under the proper .dic or .aff name. That half file sits beside complete ones, and the dictionary loader probably has no way to tell it apart from a real dictionary.

A second gap sits in the same method. ZipInputStream does not reject a file that is not a zip. If the first bytes are not a local header signature, getNextEntry simply returns null. An empty file or an error page saved under a .zip name therefore unpacks nothing and logs nothing, and the caller in ImportFileFromServer cannot tell that the download was useless.

For the first gap, I write each entry to a sibling file whose name is the target name plus a private ".part" suffix. Only after the entry has been read to its end and the stream closed do I move it onto the real name with Files.move and REPLACE_EXISTING. The temporary file sits in the same directory, so the move is a rename. REPLACE_EXISTING keeps it working on platforms where File.renameTo refuses to overwrite. The method remembers the file being written in a local partFile and sets it back to null once the move succeeds. A finally block deletes whatever partFile still names, and logs a warning if that deletion fails. This covers a failed read and also a failed move.

I considered deleting the target inside the catch instead. That still destroys the earlier good copy. It also needs the target variable outside the loop, which is exactly what partFile gives me anyway. I also considered unpacking the whole zip into a scratch folder and moving everything at the end. That would change the current rule that entries finished before the break stay in place. It is also more machinery than the problem needs. The ".part" name ends in neither .dic nor .aff, so anything that looks for dictionaries by extension should ignore it. That still has to be checked against the loader.

For the second gap, I count the files that are moved into place. If the loop ends without an exception and the count is zero, I log a warning that names the zip. I do not treat this as an exception or change the method's signature. The run() thread and ImportFileFromServer call unZip as a void procedure, and the test only calls it and then inspects the directory, so nothing visible to them changes beyond the log.

Some edge cases remain. Directory entries are still skipped before any part file is made. The JVM could die mid-entry, so that the finally block never runs. In that case a stray ".part" file can remain, but it is overwritten the next time the same entry is unpacked, and it never masquerades as a dictionary. Two entries in different folders with the same bare name still overwrite each other in order, as today. Permissions are now applied to the target after the move, so they land on the file that stays.

Take a zip holding en_GB.aff, complete, and en_GB.dic, truncated halfway, with an older full en_GB.dic already installed. Under the present lines, en_GB.aff is written, the old en_GB.dic is truncated and refilled with half its data, and a SEVERE entry is logged. Under the new lines, en_GB.aff is written and renamed into place, and en_GB.dic.part receives the partial data. When the read fails, the move is never reached, the finally block deletes en_GB.dic.part, and the older en_GB.dic is untouched. The same SEVERE entry is logged. For a zero-byte file named x.zip, the present code writes nothing and logs nothing. The new code also writes nothing, but logs a warning naming x.zip.

A test should build a zip and cut its bytes off in the middle of the second entry. It should place a known file under that entry's name first. After unZip, it should check that the known file is unchanged, that the first entry exists in full, and that no file ending in ".part" is left. A second test should pass an empty .zip file and check that the dictionaries directory gains nothing. The Javadoc of unZip needs rewording so it states these guarantees instead of "left".

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -16,6 +18,11 @@
  * dictionaries directory. Run as a thread at the first start; unZip is called for a downloaded one.
  */
 public class UnPackDictionaries implements Runnable {
+
+    /**
+     * Appended to the name a file is written under until its entry has been read to the end.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public void run() {
         File[] files = new File(DatabaseWrapper.getUnZipDictionariesSubDirectoryString()).listFiles();
@@ -49,29 +56,49 @@
     }
 
     /**
-     * Writes each file of the zip, without its folders, into the dictionaries directory. A zip
-     * cut short (a cancelled download) is logged and left.
+     * Writes each file of the zip, without its folders, into the dictionaries directory. Each
+     * file is first written under a temporary name and only takes its own name once its entry has
+     * been read to the end, so a zip cut short (a cancelled download) leaves no truncated
+     * dictionary behind and replaces no earlier one with it: the files finished before the break
+     * stay, the one being written is deleted, and the break is logged. A zip holding no file at
+     * all, such as a download that is not a zip, is logged too.
      */
     public static void unZip(File zipFile) {
         String dictionariesDirectory = DatabaseWrapper.getDictionariesDirectory();
         byte[] buffer = new byte[ImportFileFromServer.BUFFER_SIZE];
+        int filesWritten = 0;
+        File partFile = null;
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
-                File target = new File(dictionariesDirectory, new File(entry.getName()).getName());
-                try (OutputStream out = new FileOutputStream(target)) {
+                String name = new File(entry.getName()).getName();
+                File target = new File(dictionariesDirectory, name);
+                partFile = new File(dictionariesDirectory, name + PART_SUFFIX);
+                try (OutputStream out = new FileOutputStream(partFile)) {
                     int bytes;
                     while ((bytes = zipInputStream.read(buffer)) > 0) {
                         out.write(buffer, 0, bytes);
                     }
                 }
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partFile = null;
                 DatabaseWrapper.setFileOrDirectoryPermissions(target);
+                filesWritten++;
+            }
+            if (filesWritten == 0) {
+                Logger.getLogger(UnPackDictionaries.class.getName()).log(Level.WARNING,
+                        "No dictionary file found in {0}", zipFile.getName());
             }
         } catch (IOException ex) {
             Logger.getLogger(UnPackDictionaries.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.getLogger(UnPackDictionaries.class.getName()).log(Level.WARNING,
+                        "Could not remove the unfinished file {0}", partFile.getName());
+            }
         }
     }
 }
